The blood sugar line chart handles readings below zero badly, and these stand for missing values. Such a reading puts a white-ringed marker at the top-left corner of the chart. Its position is also recorded there, so a tap near that corner selects it. A label or the selection line attached to that reading is drawn at the left edge rather than at its column. When leading readings are missing, the filled area can start a pixel or so away from the first real point.

A missing reading should keep its column but show no marker. Its label and selection line should stay in its column, and it should never be picked by a tap. The recorded point list must keep one entry per reading so indices stay aligned.

onDraw works out where a reading goes in three separate places. The polyline loop has two branches for values of zero or more. The marker loop repeats those two branches. The fill start uses a third formula, offSetRight + (i + 1) * rowWidth. Only the first two agree with each other. The marker loop declares cx and cy as 0 for every reading. Its existing comment admits that a negative reading therefore puts its marker at the view's origin.

Everything after that point in the marker loop uses those zeros. Two circles are drawn at (0, 0). The colour test sends any negative value down the below-4.4 branch, so the circle gets the first colour. If dashedmap has a label for that index, the dashed line and the text are drawn at x 0 and x 10 instead of in the reading's column. If selcet points at it, the green ring and the red line land at the left edge. Finally new Point(0, 0) goes into packetpoint.

The touch handlers compare a tap against each entry's cx and cy plus or minus some tolerance. A tap near the top-left corner therefore hits a reading that has no value. That is the most visible consequence.

Take displayWidth 700 and height 700, so lineHeight and rowWidth are both 100 and offSetRight is 100. Take the series 5, -1, 9. Today the markers sit at (100, 430), (0, 0) and (300, 230), and packetpoint holds those three points. The middle one is a phantom at the corner.

Under the new lines, the first and last markers are unchanged. The middle reading draws nothing. Its packetpoint entry becomes (200, NaN), and a label for index 1 is drawn on a dashed line at x 200 with its text at 210.

The fill start is a quieter form of the same misplacement. rowWidth is displayWidth / 7 truncated before the float conversion, while the point columns use displayWidth * i / 7. These differ when displayWidth is not a multiple of 7. With displayWidth 720, rowWidth and offSetRight are 102. For the series -1, -1, 5, the path starts at 102 + 2 * 102 = 306, but the first real point is at 102 + 1440 / 7 = 307. Actually the last moveTo happens at i = 1, giving 102 + 2 * 102 = 306, so the area begins one pixel left of the point it should start under.

I want one definition of a reading's column and one of its height. The column should depend only on the index, so a missing reading still has a place. I therefore factor out a column helper computing offSetRight + (displayWidth * i / 7), which is exactly today's expression. I also add a height helper that clamps the value to 13 with Math.min and keeps today's formula. Under it, value 6 with height 700 still gives 380 and anything above 13 still gives 30. A small predicate names what "missing" means: !(value >= 0). This is exactly the complement of the two existing branches, so a NaN reading, which matches neither branch today, stays missing. Both loops and the fill start then use the same helpers.

In the marker loop, cx becomes the column for every reading. cy is the height only for present readings and Float.NaN for missing ones. The two circles and the colour choice are drawn only when the reading is present. The dashed label block needs no change, because it already uses cx. In the selection block, the ring is skipped for a missing reading, but the red line is still drawn in its column so the user can see which slot is selected.

I considered leaving missing readings out of packetpoint altogether. But the handlers walk packetpoint by index, and that index probably has to line up with the reading and item positions. Skipping entries would shift every later reading onto the wrong item. Another option was a sentinel like a negative y, but that could still fall within tolerance of a tap near the top.

NaN avoids both problems. Every comparison with NaN is false, so the y test in both handlers fails whatever the tap position. The (int) cast one handler applies to getCy turns NaN into 0, but the other half of that y test still compares with NaN and fails; its (int) cast on getCx is unaffected, because cx is now a real column. The list still holds one entry per reading, series by series, so its size and order stay as they are.

The polyline loop keeps its current behaviour for gaps. goalX and goalY are left untouched by a missing reading, so the line bridges from the previous point to the next one. The check that skips the first segment while CacheX is 0 is also unchanged. I only reword its comment now that there is a single branch.

With fewer markers drawn, paint state needs care. A missing reading no longer sets FILL, so after a selected ring the style can stay STROKE through a missing reading until the next drawn marker resets it. The dashed block only draws a line, which ignores style, and it sets FILL itself before drawing text. So nothing renders differently, but the ring comment must say the next drawn marker restores FILL. The header comment, the packetpoint doc and the origin comment in the marker loop also become false and need updating.

A test should pin down several cases. A series with a negative reading in the middle draws no circle there, and its packetpoint entry has the column x and a NaN y. A label at that index is drawn at the column, not at 0. A selected missing reading gets the red line but no ring. Present readings keep their exact positions and colours, including the 8.0 green and 8.1 red boundary. Leading missing readings with displayWidth 720 start the fill exactly under the first real point.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of series of readings: seven horizontal grid lines, then for each series in
- * packet a filled area under its polyline and one value-coloured marker per reading. The view's
+ * packet a filled area under its polyline and one value-coloured marker per reading. A negative
+ * reading counts as missing: it gets no marker, but its column is kept in place. The view's
  * size comes from constructor arguments rather than measurement. Because width and height are
  * static, the most recently constructed instance sets them for all. Each draw rebuilds the static
  * packetpoint list of marker centres and resets offSetRight. It also reads the static dashedmap
@@ -43,7 +44,9 @@
      */
     public static HashMap<Integer, String> dashedmap = new HashMap<Integer, String>();
     /**
-     * Marker centres from the last draw, added series by series in index order.
+     * Marker centres from the last draw, added series by series in index order. Every reading has
+     * an entry, so indices stay aligned; a missing reading gets its column x and a NaN y, which no
+     * hit test can match.
      */
     public static ArrayList<Point> packetpoint = new ArrayList<Point>();
     private Paint paint;
@@ -118,6 +121,30 @@
         return offSetRight;
     }
 
+    /**
+     * X of column i, the same for every series and independent of the reading, so a missing
+     * reading keeps its place. With displayWidth 700 and offSetRight 100, column 2 is at 300.
+     */
+    private float columnX(int i) {
+        return offSetRight + (displayWidth * i / 7);
+    }
+
+    /**
+     * Y of a reading of zero or more. Each unit rises half a grid step above a margin of one fifth
+     * of a step, and anything above 13 is clamped to 13. With height 700 and lineHeight 100, value
+     * 6 gives 700-20-300=380 and anything above 13 gives 30.
+     */
+    private float readingY(float value, float lineHeight) {
+        return height - lineHeight / 5 - Math.min(value, 13) * (lineHeight / 2);
+    }
+
+    /**
+     * A reading below zero, or one that is not a number, is treated as missing.
+     */
+    private static boolean isMissing(float value) {
+        return !(value >= 0);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvasTemp) {
@@ -154,20 +181,15 @@
             Path mPath = new Path();
             mPath.moveTo(offSetRight, height);// 此点为多边形的起点
             int rubit = 1;
-            // goalX and goalY keep their values across iterations. A negative reading matches
-            // neither branch and so reuses the previous point; before any valid point both stay 0.
+            // goalX and goalY keep their values across iterations. A missing (negative) reading
+            // leaves them unchanged and so reuses the previous point; before any valid point both
+            // stay 0.
             float goalX = 0, goalY = 0, CacheX = 0, CacheY = 0;
             for (i = 0; i < packet.get(k).size(); i++) {
-                if (packet.get(k).get(i) >= 0 && packet.get(k).get(i) <= 13) {
-                    // Each unit rises half a grid step above a margin of one fifth of a step. With
-                    // height 700, value 6 gives 700-20-300=380, and anything above 13 is clamped
-                    // to 30. With displayWidth 700, i 2 gives x 100+200=300.
-                    goalY = height - lineHeight / 5 - (packet.get(k).get(i) - 0) * (lineHeight / 2);
-                    goalX = offSetRight + (displayWidth * i / 7);
-                } else if (packet.get(k).get(i) > 13) {
-
-                    goalY = height - lineHeight / 5 - 13 * (lineHeight / 2);
-                    goalX = offSetRight + (displayWidth * i / 7);
+                float value = packet.get(k).get(i);
+                if (!isMissing(value)) {
+                    goalY = readingY(value, lineHeight);
+                    goalX = columnX(i);
                 }
 
                 paint.setColor(Color.WHITE);
@@ -186,7 +208,7 @@
                 // reading, so the area begins under the first real point. rubit 2 stops this
                 // afterwards.
                 if (CacheX == 0 && rubit == 1) {
-                    mPath.moveTo((offSetRight + (i + 1) * rowWidth), height);// 此点为多边形的起点
+                    mPath.moveTo(columnX(i + 1), height);// 此点为多边形的起点
                 } else {
                     rubit = 2;
                 }
@@ -208,31 +230,28 @@
             color = 0x55009966;
 
             for (i = 0; i < packet.get(k).size(); i++) {
-                // Unlike the polyline values, these reset to 0 for each reading, so a negative
-                // reading puts its marker at the view's origin.
-                float cy = 0, cx = 0;
-                if (packet.get(k).get(i) >= 0 && packet.get(k).get(i) <= 13) {
-                    cy = height - lineHeight / 5 - (packet.get(k).get(i) - 0) * (lineHeight / 2);
-                    cx = offSetRight + (displayWidth * i / 7);
-                } else if (packet.get(k).get(i) > 13) {
-
-                    cy = height - lineHeight / 5 - 13 * (lineHeight / 2);
-                    cx = offSetRight + (displayWidth * i / 7);
-                }
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                canvasTemp.drawCircle(cx, cy, Markr + 2, paint); // 大圆
-                // Below 4.4 takes the first colour, 4.4 through 8.0 is green, and above is red;
-                // for example, 8.0 is green and 8.1 is red.
-                if(packet.get(k).get(i)<4.4){
-                    paint.setColor(0xff99cccc);
-                }else if(packet.get(k).get(i)<=8.0){
-                    paint.setColor(Color.GREEN);
-                }else{
-                    paint.setColor(Color.RED);
-                }
-                canvasTemp.drawCircle(cx, cy, Markr, paint); // 小圆
+                // A missing reading keeps its column, so labels and the selection line still land
+                // there, but it has no height: no marker is drawn and its y is NaN.
+                float value = packet.get(k).get(i);
+                boolean missing = isMissing(value);
+                float cx = columnX(i);
+                float cy = missing ? Float.NaN : readingY(value, lineHeight);
+
+                if (!missing) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(Color.WHITE);
+                    canvasTemp.drawCircle(cx, cy, Markr + 2, paint); // 大圆
+                    // Below 4.4 takes the first colour, 4.4 through 8.0 is green, and above is red;
+                    // for example, 8.0 is green and 8.1 is red.
+                    if(value<4.4){
+                        paint.setColor(0xff99cccc);
+                    }else if(value<=8.0){
+                        paint.setColor(Color.GREEN);
+                    }else{
+                        paint.setColor(Color.RED);
+                    }
+                    canvasTemp.drawCircle(cx, cy, Markr, paint); // 小圆
+                }
                 if (dashedmap.get(i) != null) {
                     paint.setColor(Color.WHITE);
                     paint.setStrokeWidth(2);
@@ -254,13 +273,15 @@
                                 paint);
                     }
                 }
-                // The ring is stroked around the marker. The style stays STROKE until the next
-                // iteration sets FILL again.
+                // The ring is stroked around the marker, and a missing reading gets only the red
+                // line. The style stays STROKE until the next drawn marker sets FILL again.
                 if (selcet == i) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(Color.GREEN);
                     paint.setStrokeWidth(2);
-                    canvasTemp.drawCircle(cx, cy, Markr + 7, paint);
+                    if (!missing) {
+                        canvasTemp.drawCircle(cx, cy, Markr + 7, paint);
+                    }
                     paint.setColor(Color.RED);
                     canvasTemp.drawLine(cx, 0, cx, height, paint);
                 }
